The game gifts card can show the wrong result when refreshes overlap. Resume, view refresh, pull-to-refresh and the reload buttons each start their own SDK request, and results are applied in whatever order they arrive. An older failure can therefore replace a newer gift list, and it is also logged as the card status. Retries from different refreshes count against one shared limit. The toast-or-rebuild choice for a repeated unknown error follows whichever refresh started last, not the one whose result is shown. Each refresh should be treated as one load: the newest load wins, and its retries and toast preference belong to it alone.

Today refreshGameGiftsData(boolean) does three things before it sends anything. It writes its argument into the isShowToast field, shows the spinner if mCurrentRequestCode is still DEFAULT_REQUEST_CODE, and calls TXAppStoreSDK.sdkCommonRequest. The callback decides on its own whether to retry. For SERVICE_ERROR or UNKONW_ERROR, while mReTryCount is below MAX_RETRY_COUNT, it bumps the counter and calls refreshGameGiftsData(isShowToast) again straight from the callback thread. Otherwise it resets the counter to 0 and posts WHAT_LOAD_COMPLETE, with the code in arg1 and the JSON in obj. The main-looper handler unpacks that message and calls loadComplete, which always picks a layout, resets the pull-to-refresh header and logs getCurrentStatus().

Nothing in this pipeline knows which refresh a result belongs to. The card is refreshed from several entry points: onResume, refreshView, the ERROR_CODE_RELOAD click and the unknown-error reload click all end in refreshGameGiftsData. Two of these can easily overlap, for example a refreshView while a resume request is still in flight. Each overlapping request produces exactly one WHAT_LOAD_COMPLETE, and the handler applies both in arrival order.

Take a refresh A that is answered slowly and a refresh B started after it. Suppose B comes back with code 0 and two installed games. loadSuccess shows the list and getCurrentStatus turns REQUEST_SUCCUESS into 2. Then A's answer arrives with NETWORK_ERROR. loadFail switches the card to the network error layout, mCurrentRequestCode becomes NETWORK_ERROR, and JunkLogUtil records that failure as the card's status. The user sees an error even though the newest request succeeded.

The retry counter makes overlap worse. The field comment already admits that overlapping refreshes count against the same limit. Suppose A and B both receive SERVICE_ERROR and their callbacks interleave A, B, A, B. A's first failure takes the counter to 1, B's first to 2 and A's second to 3. B's second failure then finds 3 not below 3 and delivers the error after only two attempts for B, not four. It also resets the counter to 0, so A starts retrying afresh. The limit then means nothing per refresh.

The isShowToast field has the same flaw. Each call to refreshGameGiftsData overwrites it, including the retries that run from the callback. showUnknowErrorContent reads it when the result is finally shown. If the user taps reload on the unknown-error layout (true) and a resume refresh (false) starts before the reload's answer comes back, the reload's unknown error rebuilds the layout instead of only toasting. The preference that applies is the one from the last refresh started, not from the load being shown.

My fix is to number loads. A private int mLoadSerial is raised on every call to refreshGameGiftsData, and that value travels with every attempt and with the final result. The handler compares the carried serial with mLoadSerial and silently drops anything that does not match, logging only a debug line. The actual sending moves into a private sendGameGiftsRequest(serial, attempt, showToast). The retry count becomes the attempt parameter, and the toast preference becomes the showToast parameter, both final and captured by the callback. mReTryCount goes away, because nothing remains that needs a shared counter.

Retries no longer call refreshGameGiftsData from the callback. That call would raise the serial and make the retry supersede its own load. Instead the callback posts a WHAT_RETRY message with arg1 as the serial, arg2 as the next attempt number and obj as the boxed toast preference. The handler sends the next attempt only if the serial is still current. refreshGameGiftsData also calls mHandler.removeMessages(WHAT_RETRY), so queued retries of a superseded load are discarded at once. A retry that an old callback posts later still fails the serial check. Since the serial is compared and changed only in the handler and in refreshGameGiftsData, it needs no synchronisation, as long as refreshGameGiftsData is only called on the main thread. Every caller is a lifecycle or click method, so that is probably the case.

The final result now needs more than arg1 and obj can hold: the serial, the code, the JSON and the toast preference. A small private static LoadResult class carries them in msg.obj. Right before loadComplete, the handler copies the preference into isShowToast. The field and the condition in showUnknowErrorContent stay as they are, but the value now comes from the load whose result is being shown. The toast-after-reload behaviour therefore survives only if no refresh started later supersedes the reload. If a resume refresh supersedes the reload, its own false applies. That is the honest rule: the shown result and the preference come from the same load.

I consider two other approaches the code suggests. One is to ignore new refreshes while a request is in flight. That would keep stale answers, though: a pull-to-refresh or a reload click after the network comes back would be swallowed behind an old NETWORK_ERROR attempt. Latest-wins fits the intent of every entry point, since each caller wants current data. The other is to space retries with a growing delay through sendMessageDelayed. That changes how long a failure takes to appear and is a separate decision. Retries stay immediate here and only go through the handler.

Some edge cases need care. When a stale result is dropped, loadComplete does not run for it, so the spinner stays and the pull-to-refresh header is not reset by that result. The newer load always posts its own final result, which hides the spinner and resets the header. On the first load, a superseding refresh finds mCurrentRequestCode still at DEFAULT_REQUEST_CODE, and showLoadingView is a no-op while the spinner is already visible. The card therefore simply keeps loading until the newest answer arrives. If the serial ever wraps around, equality still holds for the newest load, so nothing breaks.

Several comments describe the old flow and have to change with it. These are the file header, the MAX_RETRY_COUNT and WHAT_LOAD_COMPLETE docs, the isShowToast doc, the handler comment, the note in loadComplete about non-zero codes, the note in showUnknowErrorContent and the comment on the unknown-error reload click. The message layout changes too: arg1 no longer carries the code for WHAT_LOAD_COMPLETE. Only this class posts or reads these messages, so that is internal.

For a single refresh with no overlap, behaviour is identical. A SERVICE_ERROR followed by three more failures still gives four SDK calls and then showUnknowErrorContent with UNKONW_ERROR stored. A code-0 answer with two installed games still gives REQUEST_SUCCUESS_TWO_GIFTS from getCurrentStatus, and a gifts status of 1 still gives ERROR_CODE_TENCENT_GAME_NO_GIFTS. Retry and result messages are posted without delay, as results are today, so a test that drives the SDK answer and then runs the main looper should see the same outcome.

Tests should pin down the new rules. First, start two refreshes, answer the second with two gifts and then the first with NETWORK_ERROR. getCurrentStatus must stay REQUEST_SUCCUESS_TWO_GIFTS and the list must remain visible. Second, when two overlapping loads keep failing with SERVICE_ERROR, the surviving load must make all four of its own attempts, and the superseded one must stop sending. Third, after a reload click on the unknown-error layout followed by another unknown error, only a toast may appear. The same sequence with a plain refresh started in between must rebuild the layout.

The public surface stays the same. Both refreshGameGiftsData overloads, loadSuccess, loadFail, getCurrentStatus and all public constants keep their signatures and values. Only private state and the handler protocol change.

@@ -1,8 +1,9 @@
 /*
  * Shows a home-screen card of game gifts fetched through the app-store SDK, and switches it
- * between loading, gift-list, no-gifts and several error layouts. refreshGameGiftsData sends the
- * request and retries some failures inside the callback. It then passes the final code and JSON to
- * a main-looper Handler, which calls loadComplete on the UI thread. loadComplete parses the JSON
+ * between loading, gift-list, no-gifts and several error layouts. refreshGameGiftsData starts a
+ * load, numbered by a serial, that supersedes any earlier load. Each attempt's callback posts
+ * either a retry or the final code and JSON to a main-looper Handler, which drops anything from a
+ * superseded load and calls loadComplete on the UI thread for the rest. loadComplete parses the JSON
  * with Gson, keeps at most two gifts whose game package is installed, and picks one show method;
  * each of these sets the visible views, click actions, card height and, in most cases,
  * mCurrentRequestCode. That field is the shared state: it decides whether the spinner appears,
@@ -51,13 +52,19 @@
     private static final String TAG = "GameGiftsCardView";
     /**
      * Extra attempts allowed after a SERVICE_ERROR or UNKONW_ERROR before the failure is shown;
-     * with 3, one refresh can call the SDK up to four times.
+     * with 3, one load can call the SDK up to four times. The count belongs to the load, so
+     * overlapping refreshes do not share it.
      */
     private static final int MAX_RETRY_COUNT = 3;
     /**
-     * Message.what that carries an SDK result from the callback to mHandler.
+     * Message.what that carries an SDK result from the callback to mHandler; obj is a LoadResult.
      */
     private static final int WHAT_LOAD_COMPLETE = 100;
+    /**
+     * Message.what that asks mHandler to send the next attempt of a load; arg1 is the load serial,
+     * arg2 the attempt number and obj the load's toast preference.
+     */
+    private static final int WHAT_RETRY = 101;
     /**
      * Request code passed to TXAppStoreSDK.sdkCommonRequest for every gifts query.
      */
@@ -108,10 +115,11 @@
      */
     private int mCurrentRequestCode = DEFAULT_REQUEST_CODE;
     /**
-     * Retries used by the current refresh; it is a single field, so overlapping refreshes count
-     * against the same limit.
-     */
-    private int mReTryCount = 0;
+     * Serial of the newest load, raised by every refreshGameGiftsData call. Results and retries
+     * carry the serial of the load they belong to, and mHandler drops any that no longer match,
+     * so an older answer never replaces a newer one. Only read and written on the main thread.
+     */
+    private int mLoadSerial = 0;
 
     /**
      * Deep links opened with ACTION_VIEW from the card's buttons, each handled by whatever
@@ -142,8 +150,9 @@
 
     public static final int CODE_FORMART_CLICK_TO_GET = 10;
     /**
-     * Set on every refresh; within this class it is true only for the reload button of the
-     * unknown-error layout, so that a repeated failure then just toasts.
+     * Toast preference of the load whose result is being shown; mHandler sets it from that load
+     * right before loadComplete. Within this class it is true only for loads started by the reload
+     * button of the unknown-error layout, so that a repeated failure then just toasts.
      */
     private boolean isShowToast;
     private Handler mHandler;
@@ -169,16 +178,32 @@
         mContentHeight = mContext.getResources().getDimensionPixelSize(R.dimen.game_gifts_min_content_height);
         mMaxContentHeight = mContext.getResources().getDimensionPixelSize(R.dimen.wxa_app_max_content_height);
         // Bound to the main looper, so loadComplete and every view change it makes run on the UI
-        // thread, whichever thread the SDK callback uses.
+        // thread, whichever thread the SDK callback uses. The serial checks also run here, so
+        // mLoadSerial is only touched on the main thread.
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case WHAT_LOAD_COMPLETE:
-                        int retCode = msg.arg1;
-                        String result = (String) msg.obj;
-                        loadComplete(retCode, result);
+                        LoadResult loadResult = (LoadResult) msg.obj;
+                        // A newer load has started since this one; its own result will follow.
+                        if (loadResult.serial != mLoadSerial) {
+                            Log.d(TAG, "GameGiftsCardView -> drop stale result: serial=" + loadResult.serial
+                                    + "---current=" + mLoadSerial);
+                            break;
+                        }
+                        isShowToast = loadResult.showToast;
+                        loadComplete(loadResult.retCode, loadResult.result);
+                        break;
+                    case WHAT_RETRY:
+                        // A retry of a superseded load is not sent at all.
+                        if (msg.arg1 != mLoadSerial) {
+                            Log.d(TAG, "GameGiftsCardView -> drop stale retry: serial=" + msg.arg1
+                                    + "---current=" + mLoadSerial);
+                            break;
+                        }
+                        sendGameGiftsRequest(msg.arg1, msg.arg2, (Boolean) msg.obj);
                         break;
                 }
             }
@@ -259,7 +284,10 @@
     }
 
     public void refreshGameGiftsData(final boolean isShowToast) {
-        this.isShowToast = isShowToast;
+        // Each call starts a new load that supersedes any earlier one still running: its queued
+        // retries are cancelled here, and anything it posts later is dropped by mHandler.
+        mLoadSerial++;
+        mHandler.removeMessages(WHAT_RETRY);
         // Only the first load shows the spinner, so later refreshes keep the current content
         // visible until the result arrives. For the same reason, the reload click handlers call
         // showLoadingView themselves.
@@ -267,28 +295,38 @@
             showLoadingView();
         }
 
-        // The callback touches no views and only posts the result to mHandler, so it can run on
+        sendGameGiftsRequest(mLoadSerial, 0, isShowToast);
+    }
+
+    /**
+     * Sends one attempt of the load with the given serial. attempt counts the retries this load
+     * has already used, starting at 0, and showToast is the load's toast preference, handed on to
+     * every retry and to the final result.
+     */
+    private void sendGameGiftsRequest(final int serial, final int attempt, final boolean showToast) {
+        // The callback touches no views and no fields; it only posts to mHandler, so it can run on
         // any thread.
         TXAppStoreSDK.sdkCommonRequest(mContext, new SDKCommonCallback() {
             @Override
             public void onResult(int retCode, final String result) {
-                Log.d(TAG, "GameGiftsCardView -> refreshGameGiftsData onResult: retCode=" + retCode + "---response=" + result);
+                Log.d(TAG, "GameGiftsCardView -> refreshGameGiftsData onResult: serial=" + serial
+                        + "---attempt=" + attempt + "---retCode=" + retCode + "---response=" + result);
                 // Only SERVICE_ERROR and UNKONW_ERROR are retried, up to MAX_RETRY_COUNT (3) extra
-                // requests. The counter is reset only when a result is finally delivered. The
-                // retry passes isShowToast on, so it is kept for the retried
-                // request.
-                if ((retCode == SERVICE_ERROR || retCode == UNKONW_ERROR) && mReTryCount < MAX_RETRY_COUNT) {
-                    mReTryCount++;
-                    refreshGameGiftsData(isShowToast);
-                    return;
+                // requests per load. The retry goes through mHandler, so it is skipped once a newer
+                // load has started.
+                if ((retCode == SERVICE_ERROR || retCode == UNKONW_ERROR) && attempt < MAX_RETRY_COUNT) {
+                    Message retry = Message.obtain();
+                    retry.what = WHAT_RETRY;
+                    retry.arg1 = serial;
+                    retry.arg2 = attempt + 1;
+                    retry.obj = showToast;
+                    mHandler.sendMessage(retry);
                 } else {
-                    mReTryCount = 0;
-                    // Message.obtain reuses a pooled message; arg1 carries the code and obj
-                    // carries the raw JSON.
+                    // Message.obtain reuses a pooled message; obj carries the serial, the code,
+                    // the raw JSON and the toast preference.
                     Message msg = Message.obtain();
                     msg.what = WHAT_LOAD_COMPLETE;
-                    msg.arg1 = retCode;
-                    msg.obj = result;
+                    msg.obj = new LoadResult(serial, retCode, result, showToast);
                     mHandler.sendMessage(msg);
                 }
             }
@@ -320,8 +358,8 @@
                 loadFail(UNKONW_ERROR);
             }
         } else {
-            // Non-zero SDK codes reach this point only after the retries in the callback are used
-            // up or were never allowed.
+            // Non-zero SDK codes reach this point only for the newest load, after its retries are
+            // used up or were never allowed.
             loadFail(retCode);
         }
 
@@ -448,9 +486,10 @@
     }
 
     private void showUnknowErrorContent(int reTryCode) {
-        // After a user reload, a repeat unknown error only toasts and resets the height, leaving
-        // the existing error layout in place. SERVICE_ERROR is stored as UNKONW_ERROR, so it also
-        // takes this path.
+        // After a load started by the user reload button, a repeat unknown error only toasts and
+        // resets the height, leaving the existing error layout in place. isShowToast comes from
+        // the load whose result is shown, not from whichever refresh started last. SERVICE_ERROR
+        // is stored as UNKONW_ERROR, so it also takes this path.
         if (mCurrentRequestCode == UNKONW_ERROR && isShowToast) {
             Toast.makeText(mContext, R.string.game_gifts_load_exception, Toast.LENGTH_SHORT).show();
             updateContentHeight(false, false);
@@ -614,7 +653,8 @@
                 case UNKONW_ERROR:
                 case SERVICE_ERROR:
                     // Passing true means a further unknown error toasts instead of rebuilding the
-                    // layout.
+                    // layout. The preference stays with this load; if a later refresh supersedes
+                    // it, that refresh's own preference applies.
                     showLoadingView();
                     refreshGameGiftsData(true);
                     JunkLogUtil.cardClick(mContext, "game_gifts", "", "unknow_fail");
@@ -643,6 +683,23 @@
             hasTencentGames = hasTencentGames.subList(0, LIST_MAX_COUNT);
         }
         return hasTencentGames;
+    }
+
+    /**
+     * Final outcome of one load, posted from the SDK callback to mHandler.
+     */
+    private static final class LoadResult {
+        private final int serial;
+        private final int retCode;
+        private final String result;
+        private final boolean showToast;
+
+        LoadResult(int serial, int retCode, String result, boolean showToast) {
+            this.serial = serial;
+            this.retCode = retCode;
+            this.result = result;
+            this.showToast = showToast;
+        }
     }
 
     private void startTencentActivity(Uri data) {
